The bulk phone job form only forgets the two file selections, the name and the job object between requests. Every other value stays: description, end user, keys, status, submit time, schedule. Someone who enters a second job on the same form starts with leftovers of the first, and a value the page does not send again goes into the new job unnoticed. Let a request ask for a fresh job, either completely blank or with the planned time and recurrence kept, for people entering several jobs for the same slot. Requests that do not ask must behave as today.

The form's reset does a narrow job. It sets the two file selections and the name to null and puts a new BulkJob in place, and the class comment says plainly that every other field keeps its value. That is sensible while a single job is being filled in over several requests, because a page that shows only some of the fields does not wipe the others. It is the wrong behaviour at the moment one job ends and the next begins.

The effect depends on how long the form lives. If it is kept in the session, which is probably the case given that the comments talk about values surviving between requests, the second job starts with the description, end user, keys, status and submit time of the first. A field that the page sends is overwritten. A field that it does not send stays, and nothing marks it as old.

Take a first job with description "Phones", scheduleddatetime "2006-03-01 22:00", tkbatrecurrence 2 and enduser "user1". The next request sends only a file and a file format. Under the present lines reset leaves all four values alone, so the description is still "Phones", and setName("4") produces "Phones, Job id : 4" for a job that nobody described that way. The handler also copies the form's description into the job object, so the leftover does not stop at the displayed text.

The obvious cure is to clear everything in reset every time. I reject that because it changes every existing request. Any flow that spreads a job over more than one page, or that redisplays the form and relies on a value it does not send again, would lose data. The class comment describes keeping the other fields as the intended behaviour, so I treat it as a contract and make the fresh start something a request asks for.

The request is the right place for the question. Reset already receives the HttpServletRequest and at present does nothing with it, so reading one parameter needs no new import and no change to the signature. A link or button for a new job only has to carry startover. I make the parameter name and its two accepted values public constants, so that a page or handler can refer to them instead of repeating the strings.

There are two values because there are two real situations. With "all" the form goes back to blank. With "keepschedule" it forgets the job but keeps scheduleddatetime, tkbatrecurrence and recurrencejobend, which is what someone wants when queueing several files for the same evening. A plain true or false flag would cover only the first case and would need a second parameter for the other one.

The split between the two groups needs some care. The class comment counts sequence, function, submit time and status among the scheduling values, but they describe one particular job and not the slot it runs in. A submit time carried over from an earlier job would be false for the new one, and so would its status. I therefore clear those with the job details in both cases, and keep only the planned time, the recurrence and the end of the recurrence when asked to.

I could give the form an ordinary startover property with a getter and a setter instead. That does not work well here, because Struts calls reset first and fills the properties afterwards, so the property would not yet hold the answer when reset needs it. It would also be one more value that lingers on the form, which is the very problem at hand. A parameter without a matching setter should simply be passed over when the form is filled, though that is worth confirming against the library version in use.

The same order of events works in favour of the feature. Because filling comes after reset, a request that carries startover=all together with description "Gateways" first loses "Phones" and then receives "Gateways", and setName("4") gives "Gateways, Job id : 4". With startover=keepschedule and the same description, scheduleddatetime stays "2006-03-01 22:00" and tkbatrecurrence stays 2, while enduser is null unless the request sends one. Without the parameter the example behaves exactly as it does now.

One consequence is worth stating. If a request starts over and sends no description, setName("4") yields "null, Job id : 4", since a null description is already rendered that way. I leave that text alone, because changing it is a separate decision and the present comment documents it. I do extend the comment on setName to say that starting over clears the description, so whoever adds the link knows that a new description has to arrive before the name is built.

Other inputs need a defined answer too. A missing parameter, an empty one and an unknown word such as "yes" all match neither constant, so reset does only what it does today. I prefer that to guessing, since clearing by mistake loses typed data. The comparison is case-sensitive, and the constants make the exact spelling easy to get right. Reset can currently be called with a null request because it never touches it, so I keep that working by treating a null request as one without the parameter.

The cleared values are the ones a new form begins with: 0 for the long fields and null for the strings. Nothing new can therefore reach code that already copes with a newly created form. The place I would still check is tkbatfunction: it goes to 0 in both cases, so the page or the handler has to supply it again for the new job, just as it presumably does for the very first one. The same holds for hiddenkey, which must not point at the earlier job's key anyway.

I put the clearing into two private methods, one for the job details and one for the schedule, so that reset reads as a choice between them and neither list of fields is written twice. The file selections, the name and the BulkJob stay out of both, because reset handles them on every request. The class comment, which now says that every other field keeps its value, becomes incomplete and has to mention the exception, and the comment on the scheduling fields gains a sentence about returning to their starting values.

A test should fill every field, call reset with a request lacking the parameter, and check that only the file selections, the name and the job object change. It should repeat that with an unknown value and with a null request. With "all", every remaining field should be 0 or null. With "keepschedule", the three schedule fields should be intact and the rest cleared. A last case should set a description after the reset and check the built name, because that is the order Struts follows.

@@ -3,8 +3,11 @@
  * format, job-scheduling values (sequence, function, schedule and submit times, recurrence,
  * status), foreign-key strings, an end user, a description, a hidden key and a BulkJob. Struts
  * calls reset between requests: it clears the two file selections and the name and gives the form
- * a new BulkJob, while every other field keeps its value. setName builds the displayed name from
- * the description and a job id, so the description has to be set first.
+ * a new BulkJob, while every other field keeps its value unless the request carries the startover
+ * parameter. With that parameter the form starts on a new job: the values left from the last job
+ * are cleared too, either all of them or all but the planned time and the recurrence. setName
+ * builds the displayed name from the description and a job id, so the description has to be set
+ * first.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -18,6 +21,21 @@
 
 public final class BULKphoneaddfileformatForm extends BaseItemForm
 {
+    /**
+     * Request parameter that asks reset to start on a new job. Any value other than the two below
+     * is ignored, and the form then keeps its values as it does without the parameter.
+     */
+    public static final String STARTOVER_PARAMETER = "startover";
+    /**
+     * Clears every value left from the last job.
+     */
+    public static final String STARTOVER_ALL = "all";
+    /**
+     * Clears the values left from the last job but keeps the planned time, the recurrence and the
+     * end of the recurrence, for entering several jobs that run in the same slot.
+     */
+    public static final String STARTOVER_KEEP_SCHEDULE = "keepschedule";
+
     private String selectthecsvfile = null;
     /**
      * The property name follows the spelling of its getter and setter. Renaming the field together
@@ -27,7 +45,7 @@
     private BulkJob myjob;
     /**
      * The long scheduling fields start at 0 and the String ones at null. Nothing here validates or
-     * converts them.
+     * converts them. Starting over on a new job puts them back to these same starting values.
      */
     private long sequence;
     private long tkbatfunction;
@@ -50,6 +68,11 @@
         super();
     }
 
+    /**
+     * Prepares the form for the next request. The file selections, the name and the BulkJob are
+     * always renewed. The other fields are cleared only when the request asks for a new job
+     * through STARTOVER_PARAMETER.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         selectthecsvfile = null;
@@ -58,6 +81,18 @@
         // returns a non-null job right after reset.
         myjob = new BulkJob();
         name =null;
+
+        // Struts fills the form after reset, so values sent along with the parameter still arrive.
+        String startover = request == null ? null : request.getParameter(STARTOVER_PARAMETER);
+        if (STARTOVER_ALL.equals(startover))
+        {
+            clearJobDetails();
+            clearSchedule();
+        }
+        else if (STARTOVER_KEEP_SCHEDULE.equals(startover))
+        {
+            clearJobDetails();
+        }
     }
 
     public String getSelectthecsvfile()
@@ -220,6 +255,36 @@
     public void setTkbatjobStatus(long TKBATJOBSTATUS)
     {
         this.tkbatjobStatus = TKBATJOBSTATUS;
+    }
+
+    /**
+     * Forgets what belongs to one particular job, whatever slot it runs in. The submit time and
+     * the status are among these values, because they are never true of the next job. The file
+     * selections, the name and the BulkJob are left out, since reset renews them every time.
+     */
+    private void clearJobDetails()
+    {
+        sequence = 0;
+        tkbatfunction = 0;
+        submitdatetime = null;
+        tkbatjobStatus = 0;
+        fkdevice = null;
+        fkmgcp = null;
+        fknumplan = null;
+        fkenduser = null;
+        enduser = null;
+        description = null;
+        hiddenkey = null;
+    }
+
+    /**
+     * Forgets the slot a job runs in: its planned time, its recurrence and when that ends.
+     */
+    private void clearSchedule()
+    {
+        scheduleddatetime = null;
+        tkbatrecurrence = 0;
+        recurrencejobend = null;
     }
 
     /**
@@ -250,7 +315,8 @@
    
 	/**
 	 * The parameter is the job id. Description "Phones" and jobID "3" give "Phones, Job id : 3",
-	 * and a null description yields "null, Job id : 3".
+	 * and a null description yields "null, Job id : 3". Starting over on a new job clears the
+	 * description, so the new one has to arrive before this is called.
 	 */
 	public void setName(String jobID) {
 		this.name = this.description;
